When loading a map tile's bitmap fails, the tile fetch gives up after that single attempt. One brief failure is enough to lose the tile, even if a second attempt a moment later would have worked.

Code that sets up a tile fetch should be able to ask for a number of extra attempts after a failed load. The fetch should keep its semaphore permit across those attempts, so the limit on parallel loads still holds. Cancellation must never lead to another attempt. Fetches that do not ask for extra attempts must behave exactly as they do today, and existing callers must still compile.

The tile fetch builds one `WorkerBlock`, hands it to `CoroutineCalls.runOn` and stores what comes back in `loaded`. If that call throws an `Exception`, the catch puts it in `error`, and the code goes on to `var tile: Any? = null` and the `error == null` check. Nothing between those points starts the load again, so a single failure decides the outcome. The failed tile probably ends as null for the caller. That is harsh for a load that may depend on a network or a busy disk.

The constructor takes only the semaphore, the tile source, the context and the continuation, so a caller has no way to express that a tile is worth another attempt. I add a `retries` parameter as the last one, with a default of 0. With `@JvmOverloads`, the four-argument form also remains available to Java code. An option suits this better than a fixed number of attempts, because a fixed number would change every existing fetch and make permanent failures slower for everyone.

A caller could also wrap the whole fetch in its own loop, but each round would then have to take a permit again and might queue behind other tiles. Retrying inside the fetch keeps the permit that it already has. The cost is that a tile which keeps failing occupies its permit for longer, and the comment on the constructor says that the retries run under the same permit.

The count has to survive suspension, because a load normally suspends and its failure arrives on a later resume. A local variable would be lost at that point, so I keep the count in a field, `retriesLeft`. `create` has to pass it on, because the instance that actually runs is a fresh copy. Without that, the copy would start with 0 and the option would silently do nothing. The decrement happens only on the running copy, so the instance that was constructed first keeps its full count for further invocations.

The retry itself is a loop placed just before `tile` is declared, where a failure thrown directly by `runOn` has already been collected in `error`. A failure delivered on resume at step 2 should reach the same place, since that step probably fills the same variables. While `error` is set, is not a `CancellationException`, and `retriesLeft` is above 0, the loop lowers the count, clears `error` and starts the load again. If the new load suspends, the function returns the marker, and the next resume can come back to the loop with the lower count.

The first load and the repeated ones need the same preparation: the block, the slots written before suspending, and `label = 2`. I move that into `startTileLoad` so that the two call sites cannot drift apart. Writing the slots again before each attempt is harmless, because they receive the same semaphore and tile source. The label stays at 2, so no new step is needed.

The context needs some care. The present code sets `pendingCursor` to null before suspending because nothing needs the context afterwards. A retry does need it, but `receiver` already holds the same context for the lifetime of the instance. The loop therefore reads it from there, and the slot can still be cleared. The comment beside that assignment has to change, since the context is no longer finished with at that point.

Take a fetch built without the new argument whose load throws an `IOException`. Under the present lines, `error` holds that exception and the code moves on to the tile handling. Under the new lines, `retriesLeft` is 0, the loop condition is false, and the same `error` reaches the same code. Now take `retries` of 2 and a load that fails twice and then returns a bitmap. The count goes from 2 to 1 to 0, the third load fills `loaded`, and `error` is null when the tile is built. The present lines would have stopped after the first of those failures.

Cancellation skips the loop whatever the count is, so a fetch that nobody wants any more does not start new work. A `Throwable` that is not an `Exception` releases the permit and is rethrown at once, exactly as in the first attempt. A negative count behaves like 0, because the condition only asks whether it is above 0. A load that returns a null bitmap is not a failure and is not repeated.

Tests should cover the default of one load, success after fewer failures than the limit, and giving up after `retries` plus one loads. They should exercise both failures thrown directly and failures delivered on resume, because the count must hold across suspension. They should also check that a `CancellationException` leads to no second load, and that the permit is released exactly once in every case.

@@ -44,6 +44,11 @@
     @JvmField val receiver: Any?
     @JvmField var cursor: Any? = null
     @JvmField var pendingCursor: Any? = null
+    /**
+     * Only kind 2 uses this count. It is how many more times a failed tile load may be started
+     * again before the fetch gives up.
+     */
+    @JvmField var retriesLeft: Int = 0
 
     /**
      * The ExclusiveScope is not passed here; create puts it into argument afterwards.
@@ -67,9 +72,13 @@
 
     /**
      * The semaphore, the tile source and the context go into savedPage, argument and receiver.
-     */
-    constructor(semaphore: LimitedSemaphore, tileSource: MapTileSource, context: Context, continuation: Resumable?) : super(2, continuation) {
+     * With retries above 0, a load that fails with an exception other than cancellation is started
+     * again up to that many times under the same permit. The default of 0 allows a single load.
+     */
+    @JvmOverloads
+    constructor(semaphore: LimitedSemaphore, tileSource: MapTileSource, context: Context, continuation: Resumable?, retries: Int = 0) : super(2, continuation) {
         this.kind = 2
+        this.retriesLeft = retries
         this.savedPage = semaphore
         this.argument = tileSource
         this.receiver = context
@@ -106,7 +115,7 @@
                 block.pendingCursor = value
                 return block
             }
-            else -> return ShipmentMapCoroutine(savedPage as LimitedSemaphore, argument as MapTileSource, receiver as Context, continuation)
+            else -> return ShipmentMapCoroutine(savedPage as LimitedSemaphore, argument as MapTileSource, receiver as Context, continuation, retriesLeft)
         }
     }
 
@@ -368,6 +377,25 @@
     }
 
     // ---- tile fetch under a semaphore permit ----
+    /**
+     * Starts one bitmap load and returns its result or the suspension marker. The caller must
+     * already hold a permit and stays responsible for releasing it.
+     */
+    private fun startTileLoad(semaphore: LimitedSemaphore, tileSource: MapTileSource, context: Context): Any? {
+        val dispatchers = DispatcherRegistry.current
+        val io = IoDispatcher.INSTANCE
+        // The bitmap load runs on the IO dispatcher as a WorkerBlock in mode 9 that gets the
+        // context and the source.
+        val block = WorkerBlock(context, tileSource, null, 9)
+        savedStatus = semaphore
+        cursor = tileSource
+        // Step 2 does not restore the context from this slot, so it is cleared before suspending.
+        // A retry reads the context from receiver.
+        pendingCursor = null
+        label = 2
+        return CoroutineCalls.runOn(io, block, this)
+    }
+
     private fun loadTile(result: Any?): Any? {
         // This holds the unit value, unless waiting for a permit suspends, in which case it
         // becomes the suspension marker.
@@ -449,18 +477,7 @@
                     ResultChecks.throwOnFailure(result)
                 }
                 try {
-                    val dispatchers = DispatcherRegistry.current
-                    val io = IoDispatcher.INSTANCE
-                    // The bitmap load runs on the IO dispatcher as a WorkerBlock in mode 9 that
-                    // gets the context and the source.
-                    val block = WorkerBlock(context, tileSource, null, 9)
-                    savedStatus = semaphore
-                    cursor = tileSource
-                    // The context is not needed after this point, so its slot is cleared before
-                    // suspending.
-                    pendingCursor = null
-                    label = 2
-                    loaded = CoroutineCalls.runOn(io, block, this)
+                    loaded = startTileLoad(semaphore, tileSource, context)
                 } catch (e: Exception) {
                     error = e
                 } catch (e: Throwable) {
@@ -487,6 +504,23 @@
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
+            }
+        }
+        // A failed load is started again while retries are left. The permit is kept throughout, and
+        // cancellation is never retried.
+        while (error != null && error !is CancellationException && retriesLeft > 0) {
+            retriesLeft--
+            error = null
+            try {
+                loaded = startTileLoad(semaphore, tileSource, receiver as Context)
+            } catch (e: Exception) {
+                error = e
+            } catch (e: Throwable) {
+                semaphore.release()
+                throw e
+            }
+            if (error == null && loaded === suspended) {
+                return suspended
             }
         }
         var tile: Any? = null
